A type parameter with explicit bounds (say `T : A, B`) can only be built by hand today. The caller has to create it without a bound, add each bound one by one, and then mark it initialized.

Three problems follow from this:
- Despite its name, the bound-adding path does not skip a bound that is already present, so repeated bounds pile up in the list.
- `getUpperBounds()` returns the live internal list, so a caller can still change the bounds after initialization.
- Callers need a single factory, `createInitializedWithBounds`, that takes a collection of bounds and falls back to the usual default bound when none remain.

After initialization, the bounds should be free of duplicates and read-only.

The class keeps its bounds in a public `ArrayList` called `upperBounds` and gates it with an `initialized` flag. `addInitialUpperBound` calls `checkNotInitialized` and then hands the bound to `addBoundIfNew`. `markInitialized` flips the flag, and `getUpperBounds` calls `checkInitialized` before returning the list. There is exactly one ready-made factory that goes all the way to an initialized parameter: `createInitialized`. It always installs one bound, derived from the containing declaration through the `DescriptorUtilsKt` call, so it only covers the "no declared bound" case.

Any code that knows the declared bounds has to repeat the same sequence itself: call `createWithNoBound`, loop over the bounds calling `addInitialUpperBound`, decide on its own whether to fall back to the default bound, and finally call `markInitialized`. Each such caller can forget the fallback or the final call. Forgetting `markInitialized` only shows up later, as the `IllegalStateException` from `checkInitialized`, far from where the mistake was made.

The second weakness is in `addBoundIfNew`. It only rejects bounds for which `TypeChecks.isExcluded` is true and otherwise appends unconditionally. Take the bounds [A, B, A]: today the list ends up as [A, B, A], although the method name promises that an already present bound is not added again. A duplicate bound carries no meaning for a type parameter and only makes later consumers of the list repeat work or render it twice.

The third weakness is in `getUpperBounds`. It returns `this.upperBounds` itself. Once the parameter is initialized, nothing stops a caller from calling `add` or `clear` on the returned list. That silently bypasses `checkNotInitialized`, which is the only guard the class has for its "bounds are fixed after initialization" rule.

I want one factory, `createInitializedWithBounds`, shaped like `createInitialized` but with an extra collection of bounds. It builds the parameter through `createWithNoBound` with `DeclarationSource.NONE`, exactly as `createInitialized` does, and passes the collection to a new bulk method `addInitialUpperBounds`. If nothing survives, it adds the same default bound `createInitialized` uses, through the same `DescriptorUtilsKt` expression, and then marks the parameter initialized. With [A, B, A] the result is a parameter whose bounds are [A, B]. With an empty collection the result equals what `createInitialized` produces today: the single default bound.

The emptiness test looks at `upperBounds` after the additions, not at the incoming collection. That way a collection made only of excluded types also falls back to the default, which is what the caller would expect. If the default bound is itself excluded by `addBoundIfNew`, the list stays empty. That is the same outcome `createInitialized` has today, so I am not introducing a new case there.

The bulk method checks `checkNotInitialized` up front, so calling it on an initialized parameter fails even for an empty collection. It then loops over `addInitialUpperBound` rather than touching the list directly. Routing through the single-bound method keeps one path for exclusion and duplicate handling. It also means a null element in the collection is reported as the existing `bound` argument (index 26), while a null collection gets its own index.

For duplicates, I add a `contains` check in `addBoundIfNew` next to the exclusion test. Equality here is whatever `TypeRef.equals` gives, which is probably structural for types but still has to be confirmed. The lists are tiny — the backing list starts with capacity 1 — so a linear `contains` costs nothing worth worrying about. I considered switching the field to a `LinkedHashSet`. I rejected it because `upperBounds` is a public `List` field, and other code may well read it by index or by type. Keeping it a list and de-duplicating on insertion preserves insertion order and the public shape. This also changes the existing `addInitialUpperBound` path: a caller that passes the same bound twice now gets it once. That is the intended behaviour and belongs in the task.

For the read-only view, I create `Collections.unmodifiableList(this.upperBounds)` once as a private field, declared after `upperBounds` so the initializer order is correct, and return it from `getUpperBounds`. It is a view, not a copy, so it always reflects the backing list without any copying per call. I leave the public `upperBounds` field itself untouched, because code elsewhere may rely on it directly. Only callers of `getUpperBounds` that mutate the result will now get an `UnsupportedOperationException`. I expect there are none, but that still has to be checked.

`addUpperBound` stays as it is. It only forwards to `boundHandler` and never touched the list, so neither duplicate handling nor the read-only view concerns it. `createInitialized` also keeps its exact behaviour; I deliberately do not rewrite it on top of the new factory, so its null-reporting indices and messages stay identical.

The new parameters need null reporting in the class's existing style, which means extending `reportNull`. I use indices 29 to 34 for the factory's `containingDeclaration`, `annotations`, `variance`, `name`, `bounds` and `storageManager`, and 35 for the collection passed to `addInitialUpperBounds`. All of them are argument checks, so they fall into the default branches that choose the "Argument for @NotNull parameter" message, a three-element argument array, the class name as the second argument and `IllegalArgumentException`. None of those branches need touching.

The parameter-name switch needs new labels. Index 29 already lands on the default `containingDeclaration`. Indices 30, 31, 32 and 34 join the existing `annotations`, `variance`, `name` and `storageManager` groups, and 33 and 35 get a new `bounds` case. The method-name switch needs `createInitializedWithBounds` for 29 to 34 and `addInitialUpperBounds` for 35. Otherwise these indices would fall into the default there and report the wrong method. The existing indices 0 to 28 keep their labels and text.

The new factory returns the non-null local directly, so I add no return-value check like index 5. The bulk method takes a `Collection<TypeRef>` so lists and sets both work, which requires importing `Collection` from `java.util`.

Tests should pin down these cases:
- [A, B, A] through the factory yields exactly [A, B] in that order.
- An empty collection yields the same single bound `createInitialized` gives for the same declaration.
- Calling `add` on the result of `getUpperBounds` throws `UnsupportedOperationException`.
- `addInitialUpperBounds` on an initialized parameter throws the "already initialized" `IllegalStateException`.
- A null collection raises `IllegalArgumentException` whose message names `bounds` and `addInitialUpperBounds`.
- A null `variance` passed to the factory produces a message naming `variance` and `createInitializedWithBounds`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
@@ -11,6 +13,7 @@
 
 public class TypeParameterImpl extends BaseTypeParameter {
     public final List<TypeRef> upperBounds = new ArrayList<>(1);
+    private final List<TypeRef> readOnlyUpperBounds = Collections.unmodifiableList(this.upperBounds);
     public boolean initialized = false;
     @Nullable
     public final UnaryFunction<TypeRef, Void> boundHandler;
@@ -140,8 +143,44 @@
         return typeParameter;
     }
 
+    @NotNull
+    public static TypeParameterDecl createInitializedWithBounds(@NotNull Declaration containingDeclaration, @NotNull AnnotationList annotations, boolean reified, @NotNull Variance variance, @NotNull DeclarationName name, int index, @NotNull Collection<TypeRef> bounds, @NotNull StorageHandler storageManager) {
+        if (containingDeclaration == null) {
+            reportNull(29);
+        }
+
+        if (annotations == null) {
+            reportNull(30);
+        }
+
+        if (variance == null) {
+            reportNull(31);
+        }
+
+        if (name == null) {
+            reportNull(32);
+        }
+
+        if (bounds == null) {
+            reportNull(33);
+        }
+
+        if (storageManager == null) {
+            reportNull(34);
+        }
+
+        TypeParameterImpl typeParameter = createWithNoBound(containingDeclaration, annotations, reified, variance, name, index, DeclarationSource.NONE, storageManager);
+        typeParameter.addInitialUpperBounds(bounds);
+        if (typeParameter.upperBounds.isEmpty()) {
+            typeParameter.addInitialUpperBound(DescriptorUtilsKt.o00o000(containingDeclaration).oo0000oO());
+        }
+
+        typeParameter.markInitialized();
+        return typeParameter;
+    }
+
     public final void addBoundIfNew(TypeRef bound) {
-        if (!TypeChecks.isExcluded(bound)) {
+        if (!TypeChecks.isExcluded(bound) && !this.upperBounds.contains(bound)) {
             this.upperBounds.add(bound);
         }
 
@@ -151,7 +190,7 @@
     @NotNull
     public List<TypeRef> getUpperBounds() {
         this.checkInitialized();
-        List<TypeRef> bounds = this.upperBounds;
+        List<TypeRef> bounds = this.readOnlyUpperBounds;
         if (bounds == null) {
             reportNull(28);
         }
@@ -184,6 +223,18 @@
 
         this.checkNotInitialized();
         this.addBoundIfNew(bound);
+    }
+
+    public void addInitialUpperBounds(@NotNull Collection<TypeRef> bounds) {
+        if (bounds == null) {
+            reportNull(35);
+        }
+
+        this.checkNotInitialized();
+        for (TypeRef bound : bounds) {
+            this.addInitialUpperBound(bound);
+        }
+
     }
 
     public final void checkNotInitialized() {
@@ -255,6 +306,10 @@
             case 26:
                 args[0] = "bound";
                 break;
+            case 33:
+            case 35:
+                args[0] = "bounds";
+                break;
             case 27:
                 args[0] = "type";
                 break;
@@ -262,24 +317,28 @@
             case 7:
             case 13:
             case 20:
+            case 30:
                 args[0] = "annotations";
                 break;
             case 2:
             case 8:
             case 14:
             case 21:
+            case 31:
                 args[0] = "variance";
                 break;
             case 3:
             case 9:
             case 15:
             case 22:
+            case 32:
                 args[0] = "name";
                 break;
             case 4:
             case 11:
             case 18:
             case 25:
+            case 34:
                 args[0] = "storageManager";
                 break;
             case 10:
@@ -339,6 +398,17 @@
             case 24:
             case 25:
                 args[2] = "<init>";
+                break;
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                args[2] = "createInitializedWithBounds";
+                break;
+            case 35:
+                args[2] = "addInitialUpperBounds";
                 break;
             case 26:
                 args[2] = "addUpperBound";
